The trace ledger never forgets anything. Every trace that has ever started stays in its history map, so the list that gets saved with the world grows for the whole life of a server. Most of those entries no longer matter. Once a trace is inactive and its reuse cooldown has passed, it can never again stop a new trace from starting nearby. Entries like that should be dropped during normal maintenance, and the saved data should shrink with them. Which anchors `start` accepts or rejects must stay exactly the same as it is now.

Right now `history` is filled by `start` and updated by `maintain` and `playerChanged`, but nothing ever removes an entry from it. The class comment says this outright: history keeps finished traces so that `start` can enforce the reuse cooldown. `snapshot()` copies the whole map into the codec form, and the owner persists that form as the optional placeTraces field. Every trace ever recorded in a world is therefore written out on every save, and the map sits in memory for the lifetime of the ledger.

The only reader that needs old entries is the cooldown scan in `start`. It looks up the stored trace at each offset within ±8 on x and z and ±2 on y. It rejects the anchor if that trace is active or if `now - prior.started() < REUSE_COOLDOWN_TICKS`. When a trace fails both conditions, the scan treats it exactly as if nothing were stored at that key. `start` also overwrites the entry at its own key when it accepts a trace, so a stale entry there has no effect either.

That gives a precise rule for what may be forgotten: any entry that does not block reuse. I will pull the condition from the scan into a small static helper, `blocksReuse(Trace, long)`, and have the scan call it. At the end of `maintain`, history will remove every value for which the helper is false. Sharing the predicate is the main design choice. A separate, hand-written retention rule could drift from the scan, for example a retention window shorter than the cooldown. That would quietly let anchors be reused early. With one predicate, removing an entry cannot change any answer `start` gives.

I considered pruning inside `start` instead, but that only runs when a new trace is attempted, and a quiet world would keep its stale list indefinitely. Pruning in the constructor is also not possible, because no time is available there. `maintain` already receives `now` and is called periodically, so it is the natural place. Entries loaded from an old save that are long past their cooldown will disappear on the first `maintain` call after loading.

The removal must never touch a key that is still queued in `active`. The helper returns true for any trace whose active flag is set, so those entries are kept. Keys enter the deque only together with an active trace, and `maintain` puts a key back only when the next trace is active. I therefore expect the deque and the active flags to agree, including for keys the capped loop did not visit this call. Because the pruning runs after the loop, the loop has already written this call's restores into `history`. A trace that became inactive just now is judged by its started time like any other.

The dirty callback must run when something was removed, otherwise the shrunk state would not reach the saved data until some unrelated change. `removeIf` returns whether anything went, so the callback runs only then, and a quiet `maintain` call still touches nothing. Both the class comment and the comment on `history` currently say that finished traces are kept. I will rewrite them to say that finished traces are kept until their cooldown runs out.

For a concrete case, take a trace started at tick t that has finished restoring. With the new rule, a `maintain` call at t + REUSE_COOLDOWN_TICKS − 1 keeps it, and `start` still rejects anchors within range of it. A call at t + REUSE_COOLDOWN_TICKS removes it and runs the dirty callback. At that point `start` would already have accepted an anchor there. Under the present code the entry stays in the map, and in every saved snapshot, forever. A trace still waiting for an unseen moment to restore keeps its active flag, so it survives any amount of time.

A test should start a trace, drive it through restoration with `maintain`, and check that `snapshot()` still contains it before the cooldown ends and no longer contains it once `now - started` reaches the cooldown. It should also check that `start` at a nearby anchor is rejected before and accepted after. The existing test sequence only asserts `activeCount()` and the result of `start`, and remains valid.

@@ -4,8 +4,9 @@
  * once the trace expires. start opens a trace and performs its first stage. maintain must be
  * called periodically to grow due traces and restore expired ones in round-robin order.
  * playerChanged gives a position back to the player and ends nearby traces early. history keeps
- * finished traces too, so start can enforce the reuse cooldown, and every change runs the dirty
- * callback so the owner can persist the codec form.
+ * finished traces only until their reuse cooldown has run out, so start can still enforce it while
+ * the saved list stays bounded; maintain forgets the rest. Every change, including forgetting such
+ * traces, runs the dirty callback so the owner can persist the codec form.
  */
 package com.quararen.removed.memory.place;
 
@@ -99,8 +100,9 @@
 	private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
 
 	/**
-	 * Every trace ever started, keyed by dimension and anchor; inactive entries stay so the
-	 * cooldown scan in start can see them.
+	 * Traces that are active or still within their reuse cooldown, keyed by dimension and anchor;
+	 * inactive entries stay so the cooldown scan in start can see them, and maintain drops them
+	 * once they can no longer block reuse.
 	 */
 	private final Map<Key, Trace> history = new HashMap<>();
 	/**
@@ -140,7 +142,7 @@
 		Key key = new Key(level.dimension(), anchor.immutable());
 		for (int x = -8; x <= 8; ++x) for (int z = -8; z <= 8; ++z) for (int y = -2; y <= 2; ++y) {
 			Trace prior = this.history.get(new Key(level.dimension(), anchor.offset(x, y, z)));
-			if (prior != null && (prior.active() || now - prior.started() < REUSE_COOLDOWN_TICKS)) return false;
+			if (prior != null && blocksReuse(prior, now)) return false;
 		}
 		Trace trace = new Trace(level.dimension(), anchor, now, now, now + ACTIVE_FOR_TICKS, 0, List.of(), true);
 		trace = grow(level, trace, now);
@@ -174,6 +176,18 @@
 			}
 			if (next.active()) this.active.addLast(key);
 		}
+		// Traces that no longer block reuse are invisible to the scan in start, so keeping them
+		// would only grow the saved list forever. Active traces always block reuse and stay.
+		if (this.history.values().removeIf(trace -> !blocksReuse(trace, now))) this.dirty.run();
+	}
+
+	/**
+	 * A stored trace blocks nearby anchors while it is active or for REUSE_COOLDOWN_TICKS after it
+	 * started. Both start and the pruning in maintain use this, so forgetting an entry never
+	 * changes which anchors start accepts.
+	 */
+	private static boolean blocksReuse(Trace trace, long now) {
+		return trace.active() || now - trace.started() < REUSE_COOLDOWN_TICKS;
 	}
 
 	/**
